The firmware store keeps the path of a downloaded firmware file separately from the firmware description, and nothing ties the two together. When a newer release is saved over an older one, the old file path survives, so the loaded firmware info pairs the new version and checksum with an image that belongs to the previous release. It can also report a path whose file has since been deleted. Loaded firmware info should only name a local file that belongs to the release it describes and that still exists, so the upgrade screen never treats a wrong or missing image as ready.

Today `saveFirmwareInfo` writes the version, hardware version, name, description, md5, mode, size and url of a release into the preferences and does nothing with `firmware_local_path`. That key is written only by `setLocalPath`. `loadFirmwareInfo` reads every field back, including the stored path, and builds one `A108FirmwareInfo` from them. The record is therefore a mix: the description always comes from the last save, but the path comes from whatever download happened last, possibly for a different release.

Take an example. The stored record has version 12, md5 "aa11", and the path points at the downloaded image for version 12. A new check saves version 13 with md5 "bb22". With the present lines, `loadFirmwareInfo` returns version 13, md5 "bb22" and the version 12 path, as if the new image were already on disk. The updater hashes the file at `getLocalPath()` and clears the path before it loads the expected md5 to compare against. The view model, however, maps `loadFirmwareInfo` directly, so anything it derives from `getLocalPath()` on the result sees the stale file before that check runs.

The fix belongs in the save. A downloaded file belongs to one release, so when the incoming info describes a different release than the one already stored, the path has to be dropped in the same editor transaction that writes the new fields. Then no reader can observe the new description alongside the old path. I compare version, hardware version and md5. Any difference means a different release record, and an identical triple means the same release being saved again, for example by a repeated check. In that case the path must survive, or every check would throw away a valid download.

There are two edge cases in that comparison. If nothing has been saved yet, which `prefs.contains("firmware_version")` tells me, there is nothing to contradict, so I keep whatever path exists. A caller that records a path before the first save keeps working as it does now. The other is the md5 being null. Android treats `putString` with a null value as a removal, so a stored null md5 reads back as the default "". I normalise the incoming null to "" as well before comparing with `TextUtils.equals`, otherwise re-saving the same release with a null md5 would wrongly count as a change.

I considered doing the comparison lazily in `loadFirmwareInfo` instead, but at load time the previous release is already overwritten, so nothing is left to compare against. I also considered making the caller clear the path before saving. That would repeat the rule in every caller, and the store is the only place that knows both halves of the record.

The second weakness is a path whose file is gone, because the cache was cleared or the file was deleted after a failed upgrade. `loadFirmwareInfo` returns such a path unchanged. I make it return "" when the path is empty or does not name an existing regular file, checked with `java.io.File.isFile()`. I apply this only in `loadFirmwareInfo` and leave `getLocalPath` returning the raw stored string. The updater calls `getLocalPath` to hash the file and then clears it itself, and changing what that raw accessor returns could change what that flow does. The load does not rewrite the preference either. It only reports honestly, and the stale string is replaced by the next `setLocalPath` or by a save for a different release.

With the new lines, the example above gives version 13, md5 "bb22" and localPath "". Saving version 12 with "aa11" again over an identical record keeps the path, and `loadFirmwareInfo` returns it as long as the file exists. If that file has been deleted, the load returns "" while `getLocalPath` still returns the old string. After a changed save, the updater now hashes an empty path instead of the old file. It already produces an empty path itself through `setLocalPath("")`, so it probably copes with that, but that still has to be checked. The stored keys and their formats stay exactly as they are, so existing saved data reads the same.

A test should pin down several behaviours. Saving a release with a different version, hardware version or md5 clears the path. Re-saving an identical release keeps it. A first save on an empty store keeps a previously set path. A null md5 saved twice does not clear the path. And `loadFirmwareInfo` reports "" for a recorded path whose file does not exist, while `getLocalPath` still returns the recorded string.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zaldemex.beebird.http.entity.A108FirmwareInfo;
+
+import java.io.File;
 
 public class FirmwareInfoStore {
 
@@ -33,8 +36,13 @@
         if (firmwareInfo == null) {
             return;
         }
-        prefs.edit()
-                .putBoolean("firmware_have_new_version", firmwareInfo.isHaveNewVersion())
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!describesStoredFirmware(firmwareInfo)) {
+            // A previously downloaded image belongs to the old release and
+            // must not be offered for a different one.
+            editor.remove("firmware_local_path");
+        }
+        editor.putBoolean("firmware_have_new_version", firmwareInfo.isHaveNewVersion())
                 .putInt("firmware_version", firmwareInfo.getVersion())
                 .putInt("firmware_hw_version", firmwareInfo.getHwVersion())
                 .putString("firmware_version_name", firmwareInfo.getVersionName())
@@ -44,6 +52,18 @@
                 .putInt("firmware_upgrade_size", firmwareInfo.getSize())
                 .putString("firmware_version_url", firmwareInfo.getUrl())
                 .apply();
+    }
+
+    private boolean describesStoredFirmware(A108FirmwareInfo firmwareInfo) {
+        if (!prefs.contains("firmware_version")) {
+            // Nothing saved yet, so there is no release to compare against.
+            return true;
+        }
+        String storedMd5 = prefs.getString("firmware_version_md5", "");
+        String newMd5 = firmwareInfo.getMd5() == null ? "" : firmwareInfo.getMd5();
+        return prefs.getInt("firmware_version", 0) == firmwareInfo.getVersion()
+                && prefs.getInt("firmware_hw_version", 0) == firmwareInfo.getHwVersion()
+                && TextUtils.equals(storedMd5, newMd5);
     }
 
     public A108FirmwareInfo loadFirmwareInfo() {
@@ -56,7 +76,7 @@
         int mode = prefs.getInt("firmware_upgrade_mode", 1);
         int size = prefs.getInt("firmware_upgrade_size", 0);
         String url = prefs.getString("firmware_version_url", "");
-        String localPath =  prefs.getString("firmware_local_path", "");
+        String localPath = existingPathOrEmpty(prefs.getString("firmware_local_path", ""));
 
         A108FirmwareInfo firmwareInfo = new A108FirmwareInfo();
         firmwareInfo.setHaveNewVersion(haveNewVersion);
@@ -71,4 +91,11 @@
         firmwareInfo.setLocalPath(localPath);
         return firmwareInfo;
     }
+
+    private static String existingPathOrEmpty(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return "";
+        }
+        return path;
+    }
 }
